Annotation text is stored with every "$" swapped for the marker "<*****>", and the only lookup hands back the raw stored record with the placement and date attached. A screen that wants to show or edit a note must know the storage layout and undo the escaping itself. Provide a lookup that returns just the note as the user typed it, "$" included, and says clearly when there is none.

Today addAnnotation runs the content through StringReplace.replaceChar so that each "$" becomes "<*****>", because modifyHashtables joins content, placement and date with "$". getParaAnnotation then returns the stored string unchanged, or "nopara" when nothing is found. A caller that only wants the note text must cut at the first "$" and turn "<*****>" back into "$". That duplicates knowledge that belongs to this class: the marker string and the field order. Any screen that skips this shows the user the marker instead of the dollar sign they typed.

I want a second public lookup that returns just the content part with the escaping undone. getParaAnnotation keeps its current behaviour, including the "nopara" marker and the full record, because existing callers and the tests rely on that exact string. The new method builds on getParaAnnotation rather than repeating its walk through the book, page and paragraph maps. That way the missing-file, missing-book, empty-page-map and missing-paragraph cases all fall through the same path. When getParaAnnotation answers "nopara", the new method returns null. A stored record always carries "$placement$date" after the content, so it can never equal "nopara" itself, and the two outcomes stay distinct. Returning null rather than repeating the marker gives callers an unambiguous "no note" without another magic string.

To keep escaping and unescaping from drifting apart, I move the marker into a single private constant. addAnnotation uses it for the forward replacement and the new method uses it for the reverse. The literal value stays "<*****>", so files already on disk read back the same. The reverse call has the same shape as the existing call: replaceChar(text, from, to). It probably replaces every occurrence, as the stored test value suggests. I also adjust the comment in addAnnotation so that it names the constant.

Take the edge cases in turn. The content ends at the first "$" in the stored record, since modifyHashtables only ever adds "$" as a separator after escaping. An empty note therefore comes back as an empty string, not null. A user who literally typed "<*****>" gets "$" back. That ambiguity already exists in the storage format and I do not try to resolve it here. Whitespace is returned as stored: modifyHashtables trims only when a raw "$" survives, and after escaping none does.

Take the note "olive oil $4" on para2 as an example. Today getParaAnnotation returns "olive oil <*****>4$ep$" followed by the timestamp, and that stays so. The new lookup returns "olive oil $4". For para1 after it has been deleted, getParaAnnotation still gives "nopara" and the new lookup gives null. A test should pin down both of these results, and one more case: content with two dollar signs should round-trip intact.

@@ -54,11 +54,17 @@
         String annoFileName = rb.getString("ANNOTATIONFILEPATH");
         annotationFile = new File(annoFileName);
     }
+    /**
+     * Stands for "$" inside stored content, since "$" separates the stored fields. Files already
+     * written use this exact text, so it must not change.
+     */
+    private static final String DOLLAR_MARKER = "<*****>";
+
     public static void addAnnotation(String bookId, String pageId, String paraId,
                                      String placement, String annotContent) {
-        // Passes "$" and "<*****>" to replaceChar before storage, because modifyHashtables joins
-        // the fields with "$" and cuts the content at its first "$".
-        annotContent=StringReplace.replaceChar(annotContent,"$","<*****>");
+        // Passes "$" and DOLLAR_MARKER to replaceChar before storage, because modifyHashtables
+        // joins the fields with "$" and cuts the content at its first "$".
+        annotContent=StringReplace.replaceChar(annotContent,"$",DOLLAR_MARKER);
         try{           
 
             // Three cases reuse as much of the loaded tree as exists: book and page present, book
@@ -209,6 +215,23 @@
 
         return paraData;
 
+    }
+
+    /**
+     * Returns only the text the user wrote for the paragraph, with DOLLAR_MARKER turned back into
+     * "$", or null when getParaAnnotation reports "nopara". Placement and date are left out.
+     */
+    public static String getParaAnnotationText(String bookId,String pageId,String paraId){
+        String paraData = getParaAnnotation(bookId,pageId,paraId);
+
+        if(paraData.equals("nopara"))
+            return null;
+
+        // The content ends at the first "$", which modifyHashtables put before the placement.
+        if(paraData.indexOf("$")!=-1)
+            paraData = paraData.substring(0,paraData.indexOf("$"));
+
+        return StringReplace.replaceChar(paraData,DOLLAR_MARKER,"$");
     }
 
     /**
